The collection screen can end up blank with no way to retry. If the chosen index does not match any collection in the reply, or anything else goes wrong while the reply is handled, the error is only printed. The list stays visible but empty, and neither the "No Data Found" message nor the retry icon appears. A missing or non-numeric "pos" extra crashes the screen as it opens. Every load that has nothing to show should end in the same no-data state, with the retry icon, as the other failure cases already do.

Every load path prepares the screen the same way before it calls loadCollection. It makes recyclerView visible and hides noDataText and refreshButton. The onCreate path, the swipe path through onRefresh, and the end of the refresh icon's rotation all do this. They then rely on the callbacks to either install an adapter or switch to the no-data views. onFailure and the two else branches of onResponse do that switch by hand: hide the list, set "No Data Found", show the text and the retry icon.

The gap is the catch block in onResponse. The comment there says it plainly: a pos outside the collection list makes `getCollection().get(pos)` throw, and the catch only prints the trace. By then the spinner and dialog are already cleared, so the catch leaves the loading layout in place: an empty, visible recyclerView, no message and no retry icon. Swiping still works, but nothing on screen tells the user that. On a first load there is not even a title.

A concrete case: the reply carries three collections and the extra is "5". Today `get(5)` throws IndexOutOfBoundsException before `libraries` is assigned, the trace is printed and the screen stays blank. With the change, the range check on pos fails because 5 is not below 3. The reply takes the same branch as a missing body: "No Data Found" with the retry icon. `libraries` keeps its previous value in both cases, because the assignment is never reached.

The second weakness comes earlier. `Integer.parseInt(getIntent().getStringExtra("pos"))` throws NumberFormatException for a missing extra, since parseInt rejects null, and for anything non-numeric. onCreate fails and the activity never shows. The comment above the line admits this. The caller that starts the activity from a collection item probably always puts a numeric string, but the screen should not depend on that to stay alive.

For the parse I catch NumberFormatException and store -1. No list index is -1, so the range check in onResponse sends that case to the no-data state too. For an extra of "abc", the screen today crashes in onCreate. With the change, pos is -1, the load runs, and `pos >= 0` is false, so "No Data Found" appears with the retry icon. I considered skipping the load when the extra is bad. But that would need a third state with its own text and its own rules for the retry icon. Treating it as "no such collection" keeps one clear outcome, and it keeps the existing messages unchanged. The pos field's comment needs to mention the -1.

I check the range in the existing condition of onResponse instead of only fixing the catch. The condition already decides between a real list and the no-data state. A wrong index is exactly that kind of no-data case, not an unexpected failure. With the check in place, the index error the old comments describe can no longer reach the catch. Those comments ("A pos outside the collection list throws here" and "including the index error noted above") become false and have to go.

I still give the catch block a visible outcome. Anything else that throws while the reply is handled, for example in a getter or the adapter constructor, would otherwise leave the same blank screen. So after printing the trace, the catch now calls the same empty-state code with "No Data Found". The trace is still printed, as before. Only the screen left behind changes.

The root cause is that each path writes out its own copy of the four view calls, and the catch never got one. So I am adding two small private helpers. One prepares the screen for a load: list visible, text and icon gone. The other takes a message and shows the empty state: list gone, message set, text and retry icon visible. The two no-data branches in onResponse, onFailure, the offline branches of onCreate, onRefresh and onAnimationEnd, and the new catch outcome all use the second helper. The three pre-load blocks use the first.

This is what makes the fix hold: every place that ends a load without a list goes through one routine, and a future failure path has nothing to forget. The helpers are private and the public fields keep their names. The callers that read `adapter`, `titleText`, `noDataText`, `refreshButton` and `swipeRefresh` see the same objects as before.

The order of calls shifts slightly in the offline branches. The toast used to appear between setting the text and showing it, and now appears after the views are switched. A toast does not depend on view visibility, so the user sees the same thing. The texts "No Internet Connection" and "No Data Found" stay exactly as they are. onCreate's offline branch still dismisses the loading dialog before switching views. onRefresh still stops the spinner itself when offline. onAnimationEnd still enables the icon again before deciding which state to show.

Calling the outer private helpers from the anonymous Callback and AnimationListener is legal Java. I write those calls with the `CollectionChildActivity.this.` prefix the file already uses inside its listeners. The range check calls `size()` on the value returned by `getCollection()`. The file already calls `get(pos)` on it, so it is presumably a List. I would still confirm that in the model class.

Other edge cases. A negative number in the extra, such as "-2", parses successfully but fails `pos >= 0`, so it also ends in the no-data state. If the network is down, a bad pos still shows the offline message first, which is correct because no reply ever arrives. A valid pos with an empty or null library list keeps its current behaviour: `libraries` is assigned, then "No Data Found" appears with the retry icon. A valid pos with libraries goes through the unchanged success branch: title, count text, a new LinearLayoutManager and a new LibraryAdapter.

Retrying with a bad pos loads again and lands in the same no-data state again. That is honest, because that collection does not exist in the reply, and it is far better than a blank list or a crash. Repeated swipes and icon taps behave as they do today, apart from the states they end in.

A test should start the activity with an out-of-range "pos" against a stubbed reply holding fewer collections. It should assert that the retry is offered the same way the existing offline check does: noDataText reads "No Data Found", and noDataText and refreshButton are visible while the list is gone. A second case should pass a non-numeric or missing extra. It should assert that the activity opens and ends in the same state instead of failing in onCreate. The existing happy-path assertions on the adapter, the title and the preset titles should still pass unchanged.

@@ -51,7 +51,8 @@
     public List<Library_preset> libraries = new ArrayList();
     /**
      * Index into the fetched collection list. It is parsed once from the extra in onCreate and is
-     * not changed afterwards.
+     * not changed afterwards. A missing or non-numeric extra leaves it at -1, which matches no
+     * collection.
      */
     public int pos;
     public RecyclerView recyclerView;
@@ -91,9 +92,14 @@
         });
         this.titleText = (TextView) findViewById(R.id.txt_title_collection);
         this.countText = (TextView) findViewById(R.id.txt_count_collection);
-        // The extra arrives as a string. A missing or non-numeric value makes parseInt throw
-        // NumberFormatException, and onCreate fails.
-        this.pos = Integer.parseInt(getIntent().getStringExtra("pos"));
+        // The extra arrives as a string. A missing or non-numeric value is kept as -1, which no
+        // collection matches, so the load ends in the no-data state with the retry icon instead of
+        // onCreate failing.
+        try {
+            this.pos = Integer.parseInt(getIntent().getStringExtra("pos"));
+        } catch (NumberFormatException e) {
+            this.pos = -1;
+        }
         // Declared final so the icon's click listener below can start it. The reload runs when the
         // animation ends, not on the click, so the icon spins once before loading.
         final Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate);
@@ -105,17 +111,12 @@
                 CollectionChildActivity.this.refreshButton.setClickable(true);
                 CollectionChildActivity.this.refreshButton.setEnabled(true);
                 if (AdActivity.isNetworkAvailable(CollectionChildActivity.this)) {
-                    CollectionChildActivity.this.recyclerView.setVisibility(View.VISIBLE);
-                    CollectionChildActivity.this.noDataText.setVisibility(View.GONE);
-                    CollectionChildActivity.this.refreshButton.setVisibility(View.GONE);
+                    CollectionChildActivity.this.showLoadingState();
                     CollectionChildActivity.this.loadCollection();
                     return;
                 }
-                CollectionChildActivity.this.recyclerView.setVisibility(View.GONE);
-                CollectionChildActivity.this.noDataText.setText("No Internet Connection");
+                CollectionChildActivity.this.showEmptyState("No Internet Connection");
                 Toast.makeText(CollectionChildActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                CollectionChildActivity.this.noDataText.setVisibility(View.VISIBLE);
-                CollectionChildActivity.this.refreshButton.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -130,17 +131,12 @@
         // the online branch leaves it for loadCollection's callbacks to dismiss.
         LoadingDialog.showProgress(this,false);
         if (AdActivity.isNetworkAvailable(this)) {
-            this.recyclerView.setVisibility(View.VISIBLE);
-            this.noDataText.setVisibility(View.GONE);
-            this.refreshButton.setVisibility(View.GONE);
+            showLoadingState();
             loadCollection();
         } else {
             LoadingDialog.dismissProgress();
-            this.recyclerView.setVisibility(View.GONE);
-            this.noDataText.setText("No Internet Connection");
+            showEmptyState("No Internet Connection");
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-            this.noDataText.setVisibility(View.VISIBLE);
-            this.refreshButton.setVisibility(View.VISIBLE);
         }
         this.refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,11 +189,11 @@
                     // error status has no body and shows the no-data views below.
                     CollectionChildActivity.this.swipeRefresh.setRefreshing(false);
                     LoadingDialog.dismissProgress();
-                    // A missing body and a body with no collection list both end in the same
-                    // no-data state.
-                    if (collectionData_preset != null && collectionData_preset.getCollection() != null) {
-                        // A pos outside the collection list throws here, and the catch below
-                        // only prints the trace.
+                    // A missing body, a body with no collection list and a pos outside that list
+                    // all end in the same no-data state.
+                    if (collectionData_preset != null && collectionData_preset.getCollection() != null
+                            && CollectionChildActivity.this.pos >= 0
+                            && CollectionChildActivity.this.pos < collectionData_preset.getCollection().size()) {
                         CollectionChildActivity.this.libraries = collectionData_preset.getCollection().get(CollectionChildActivity.this.pos).getLibraries();
                         List<Library_preset> list = CollectionChildActivity.this.libraries;
                         // A null or empty library list counts as no data, the same as a missing
@@ -217,21 +213,16 @@
                             CollectionChildActivity.this.recyclerView.setItemAnimator(new DefaultItemAnimator());
                             CollectionChildActivity.this.recyclerView.setAdapter(CollectionChildActivity.this.adapter);
                         } else {
-                            CollectionChildActivity.this.recyclerView.setVisibility(View.GONE);
-                            CollectionChildActivity.this.noDataText.setText("No Data Found");
-                            CollectionChildActivity.this.noDataText.setVisibility(View.VISIBLE);
-                            CollectionChildActivity.this.refreshButton.setVisibility(View.VISIBLE);
+                            CollectionChildActivity.this.showEmptyState("No Data Found");
                         }
                     } else {
-                        CollectionChildActivity.this.recyclerView.setVisibility(View.GONE);
-                        CollectionChildActivity.this.noDataText.setText("No Data Found");
-                        CollectionChildActivity.this.noDataText.setVisibility(View.VISIBLE);
-                        CollectionChildActivity.this.refreshButton.setVisibility(View.VISIBLE);
+                        CollectionChildActivity.this.showEmptyState("No Data Found");
                     }
                 } catch (Exception e) {
-                    // Any exception here, including the index error noted above, leaves the list
-                    // and messages as they were once the spinner and dialog had been cleared.
+                    // Any other exception while handling the reply leaves nothing to show, so it
+                    // ends in the no-data state with the retry icon instead of a blank list.
                     e.printStackTrace();
+                    CollectionChildActivity.this.showEmptyState("No Data Found");
                 }
             }
 
@@ -241,10 +232,7 @@
                 // plus a toast.
                 CollectionChildActivity.this.swipeRefresh.setRefreshing(false);
                 LoadingDialog.dismissProgress();
-                CollectionChildActivity.this.recyclerView.setVisibility(View.GONE);
-                CollectionChildActivity.this.noDataText.setText("No Data Found");
-                CollectionChildActivity.this.noDataText.setVisibility(View.VISIBLE);
-                CollectionChildActivity.this.refreshButton.setVisibility(View.VISIBLE);
+                CollectionChildActivity.this.showEmptyState("No Data Found");
                 // Concatenating with "" turns a null message into the text "null" instead of
                 // failing.
                 Toast.makeText(CollectionChildActivity.this, "" + th.getMessage(), Toast.LENGTH_SHORT).show();
@@ -257,9 +245,7 @@
         // Keeps the spinner on until one of loadCollection's callbacks clears it.
         this.swipeRefresh.setRefreshing(true);
         if (AdActivity.isNetworkAvailable(this)) {
-            this.recyclerView.setVisibility(View.VISIBLE);
-            this.noDataText.setVisibility(View.GONE);
-            this.refreshButton.setVisibility(View.GONE);
+            showLoadingState();
             // Unlike onCreate, this path shows no loading dialog; the swipe spinner is the only
             // indicator.
             loadCollection();
@@ -267,9 +253,27 @@
         }
         // Offline, so no callback will arrive, and the spinner is stopped here.
         this.swipeRefresh.setRefreshing(false);
+        showEmptyState("No Internet Connection");
+        Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the list for a load that is about to start, and hides the no-data text and the retry
+     * icon until the load ends.
+     */
+    private void showLoadingState() {
+        this.recyclerView.setVisibility(View.VISIBLE);
+        this.noDataText.setVisibility(View.GONE);
+        this.refreshButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the message with the retry icon. Every load that ends without a
+     * list to show comes here, so the screen is never left blank without a way to retry.
+     */
+    private void showEmptyState(String message) {
         this.recyclerView.setVisibility(View.GONE);
-        this.noDataText.setText("No Internet Connection");
-        Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        this.noDataText.setText(message);
         this.noDataText.setVisibility(View.VISIBLE);
         this.refreshButton.setVisibility(View.VISIBLE);
     }
